The personal information screen shows the user's nickname and UID as plain text and gives no way to take either value out of it. The UID is what a user usually has to pass on, for example when asking for help, and today it must be read and retyped by hand, which is slow and error-prone. Pressing and holding the nickname or the UID should put that exact value on the clipboard, with a short confirmation to the user. While there is no value, holding should do nothing. What the screen displays must not change.

When the profile arrives, the observer on `viewModel.personalInfo` assigns `it.nickname` to `tvNickname` and `it.uid.toString()` to `tvUid`, and nothing more happens with either value here. The screen exists so that users can look at their own data and export it, yet its two values can only be read. For a nickname that is a small nuisance. For a UID, one mistyped digit identifies somebody else or nobody.

The observer is the natural place to hook in, because it is the one point where the value and the view that shows it are both at hand. I could register listeners once in `initListener` and have them read the text of the view when held, but then a hold before the profile arrives would copy whatever the layout happens to contain, perhaps a placeholder. The listeners could instead read remembered fields, but that adds state which has to be kept in step with the views. A small helper that sets the text and the long-press behaviour together needs no fields, and what is copied is always what was last shown.

Making the text selectable is the other obvious route. It asks the user to place selection handles, and on a nickname with a space in it the first hold usually selects one word only. For two short values that are always wanted whole, a single gesture that copies the complete text fits better. I choose a hold over a tap so that brushing the text does not silently overwrite the clipboard.

Take a profile with nickname "Lin Yu" and uid 100234. At present the views read "Lin Yu" and "100234", and this code attaches nothing to a hold on either. Afterwards the views read the same, holding the UID puts "100234" on the clipboard under the label "UID", and holding the nickname puts "Lin Yu" there under "昵称". On a device with API 32 or lower the user then sees "UID已复制" or "昵称已复制".

Now take a profile whose nickname is empty. The view is blank today and stays blank. Copying an empty string would replace whatever the user had on the clipboard and still claim success, so in that case the helper clears the listener and turns `isLongClickable` off. The order matters, since `setOnLongClickListener` itself switches the view to long-clickable even when it is given null. The same branch covers a profile delivered later without a nickname, so a listener holding the old name cannot survive. The UID goes through `toString()` as before, so it is copied exactly as displayed.

The confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number with a comment beside it, because the named constant compiles only if the project builds against a recent enough SDK, which I would otherwise have to check. The listener returns true, so releasing the finger is not handled as a click as well.

The export flow is left alone: an export result still ends in `finish()`, and the dialog is not involved. The class keeps its name and gains only private members, so the settings test that starts this screen by its class goes on working as it does now. The header comment describes what the profile data does to the text views, so it has to mention copying too.

A test should deliver a profile and check that both views show the same text as before. It should then long-press each view and compare the primary clip with the displayed value. A second case should deliver an empty nickname after a non-empty one, seed the clipboard with some other text, hold the nickname and find the seeded text untouched. The toast is worth pinning on both sides of API 33, as that boundary is the easiest part to get wrong.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's nickname and UID and lets them export their personal information. initView
  * requests the profile. The export button opens a dialog whose confirmed value goes to
- * exportUserInfo. initResponseListener observes both results: profile data fills the text views,
- * and any export result shows a toast and closes the screen.
+ * exportUserInfo. initResponseListener observes both results: profile data fills the text views
+ * and makes them copyable by long press, and any export result shows a toast and closes the
+ * screen.
  */
 package com.selmetra.mod_main.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.selmetra.mod_main.databinding.ActivityExportUserInfoBinding
 import com.galvevel.mod_main.module.dialog.ExportUserInfoDialog
@@ -56,8 +62,8 @@
             finish()
         })
         viewModel.personalInfo.observe(this, Observer {
-            mBinding.tvNickname.text = it.nickname
-            mBinding.tvUid.text = it.uid.toString()
+            showCopyable(mBinding.tvNickname, "昵称", it.nickname)
+            showCopyable(mBinding.tvUid, "UID", it.uid.toString())
         })
     }
 
@@ -67,4 +73,31 @@
 
     override fun initData() {
     }
+
+    /**
+     * Shows [value] in [view] and lets a long press on the view copy it. Without a value there is
+     * nothing to copy, so the view does not react to long presses.
+     */
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("${label}已复制")
+        }
+    }
 }
